Splitting a joint piece at a time means calling withEnd and withStart by hand. Neither keeps the time inside the piece's own interval, so a time outside the interval stretches the piece past its span or gives a reversed interval. Pieces need a way to be cut at any time into a before part and an after part that never reach past the original span.

Today a JointPiece is cut through withStart and withEnd. Each builds a new piece with the same near rate, far rate and near confidence and swaps one end of the interval for the given value. Neither checks that value against the current interval. The discharge model splits a piece at a reference time by calling withEnd(refTime) for the part before and withStart(refTime) for the part after. That is only right when refTime falls inside the piece.

Take a piece over [100, 200] and a reference time of 250. withEnd(250) gives [100, 250], a piece that claims 50 more units of time than the original ever covered. withStart(250) gives [250, 200], a reversed interval. Its length is probably negative, if length is end minus start. A discharge computed from either part is wrong. With a time of 50 the mistake is mirrored: the before part becomes [100, 50] and the after part becomes [50, 200]. For a time of 150 both parts come out as [100, 150] and [150, 200], and that case has to stay exactly as it is.

I want the piece itself to offer clamped cuts. A before method keeps the part up to the time and an after method keeps the part from the time on, with a splitAt that returns both as a two-element array. All three move the time into [interval.start, interval.end] first with Math.min and Math.max, through one private clamp helper, and then delegate to withEnd and withStart. That way they keep the same rates and stay as immutable as today. For 250 on [100, 200], before gives [100, 200] and after gives an empty [200, 200]. For 50, before gives an empty [100, 100] and after gives [100, 200]. An empty interval at an end is probably something Interval.of accepts, since a cut at an existing end already produces one through withEnd and withStart today. I considered making withStart and withEnd clamp. I left them alone because callers rely on them setting exactly the value given, and changing that silently alters every current result where the value falls outside the interval. The new methods sit beside them, and nothing a caller does today changes.

Edge cases: clamping needs a set interval, as withStart already documents, so a null interval throws the same NullPointerException as the other with methods. If an interval were already reversed, clamp ends at interval.end, so both parts are built from that one point. That is no worse than today. Times equal to start or end need no special case because the clamp leaves them untouched. The class header comment describes the with methods and splitting, so it should also say that the new cuts never reach past the piece.

A test should pin down a time inside the interval giving the same pieces as withEnd and withStart. It should also cover times before the start and after the end giving one empty part and one whole part, and splitAt's array holding before then after. The original piece must be equal to itself afterwards.

@@ -2,6 +2,8 @@
  * Holds one span of time with a near discharge rate, a far discharge rate and a confidence in the
  * near rate. The with methods build a new piece through of that keeps all three numbers and
  * changes only the interval, so splitting a piece at a boundary leaves the original as it was.
+ * The before, after and splitAt methods first clamp the time into the interval, so their parts
+ * never reach past the original span; withStart and withEnd take the value as given.
  * Equality and hashing compare the three doubles by their bit patterns and then the interval.
  */
 package unnamed;
@@ -33,6 +35,31 @@
 
   final JointPiece withEnd(long end) {
     return withInterval(Interval.of(interval.start, end));
+  }
+
+  /**
+   * Returns the part of this piece up to time, keeping all three numbers. A time past the end keeps
+   * the whole interval and a time before the start leaves an empty interval at the start.
+   */
+  final JointPiece before(long time) {
+    return withEnd(clamp(time));
+  }
+
+  /**
+   * Returns the part of this piece from time on, keeping all three numbers. A time before the start
+   * keeps the whole interval and a time past the end leaves an empty interval at the end.
+   */
+  final JointPiece after(long time) {
+    return withStart(clamp(time));
+  }
+
+  /** Splits this piece at time into the part before it and the part after it, in that order. */
+  final JointPiece[] splitAt(long time) {
+    return new JointPiece[] {before(time), after(time)};
+  }
+
+  private long clamp(long time) {
+    return Math.min(Math.max(time, interval.start), interval.end);
   }
 
   @Override
